The UI-only face step shows a loading indicator while it crops, saves or uploads the captured face. The indicator is hidden only where the code reaches an explicit call for it. If cropping, saving or an upload throws, or the surrounding scope is cancelled midway, the indicator stays up and covers the preview. Make sure the indicator is hidden however the step ends. The done event must still be posted only after a fully completed path, and before the indicator is hidden. Existing error messages and uploads stay as they are, and exceptions must still reach the caller.

`handleUiOnly` calls `viewModel.showLoading()` first and then depends on each way out to undo it. The crop guard does so with `?: run { viewModel.hideLoading(); return }`, as do the guards for the two advanced faces in both advanced branches. The two upload failure blocks call `hideLoading()` before their `return`, and the successful path calls it on the last line. All of these are ordinary returns. None of them runs when a call in between throws.

Several calls in between can plausibly throw. `BitmapUtils.cropBitmap` works from a window size and a hole rectangle, and its null result probably does not cover every bad geometry or memory failure. `saveLocalImage` presumably touches storage. The uploads report failure through a result object, yet `uploadBitmap` is called from a coroutine, so cancellation can surface there as a `CancellationException` instead of a failed result. In each case control leaves `handleUiOnly` with the indicator still showing. Whether the process survives a given exception depends on how the caller's scope handles it, which still has to be checked. If it does survive, the user is left with an indicator that nothing here will remove.

The smallest patch would be a catch around each risky call, but that repeats the current weakness: the next call someone adds needs its own cleanup. A `finally` block ties hiding to leaving the function, whatever the reason. I could wrap the existing body in `try` directly, but that would indent all three paths one level deeper for no benefit. Instead I move the work into a private suspend function, `prepareUiOnlyFace`, and leave `handleUiOnly` with just the indicator and the done event.

The new function returns a `Boolean`. It is true when the chosen path has stored everything it should, and false when a guard or a reported upload failure stops it. That is enough, because the caller has only one decision to make, namely whether to post `_uiFlowDone`. The guards become `?: return false`, and the two failure blocks keep their condition and their error reporting and end in `return false`. I do not add a `catch`, since turning an exception into false would hide it from the caller, and swallowing a `CancellationException` would interfere with coroutine cancellation.

Take a crop that throws an `IllegalArgumentException`. Under the present lines `showLoading()` has run, the exception leaves the function from the `cropBitmap` line, and `hideLoading()` is never called. Under the new lines the same exception leaves `prepareUiOnlyFace`, the post is skipped, `finally` calls `hideLoading()` once, and the exception carries on to the caller. For a portrait upload where `showErrorIfFailed` returns true, the present code hides the indicator and returns without the done event. The new code returns false, which gives the same outcome: one hide and no event.

Order matters on the successful path. Today `_uiFlowDone` is posted first and `hideLoading()` follows, and an observer may have come to rely on that. Posting inside the `try` and hiding in the `finally` preserves the sequence. `showLoading()` stays outside the `try`, so the hide is only attempted once the indicator has actually been requested.

The parallel uploads need the same scope as before. `prepareUiOnlyFace` is therefore also an extension on `CoroutineScope`, and `handleUiOnly` calls it on its own receiver, so `async` still starts its children in the caller's scope. Opening a new `coroutineScope` here would change how a failing child affects its parent, which is a separate question. The signature of `handleUiOnly` does not change, so callers need no adjustment. The comment about the receiver moves to the function that now contains the `async` calls.

A test should make an upload or the crop throw and check that `hideLoading()` runs exactly once, that the exception reaches the caller and that `_uiFlowDone` receives nothing. A second should cancel the scope during a suspended upload and expect the same hide. It is also worth pinning that a missing `secondAdvancedFace` hides once without the event, and that a completed path posts the event before hiding.

@@ -20,22 +20,40 @@
 import kotlinx.coroutines.async
 
 /**
- * Declared on CoroutineScope so the async uploads below run as children of the caller's scope.
+ * Shows the loading indicator around the preparation and posts the done event if it completes.
  */
 internal suspend fun CoroutineScope.handleUiOnly(viewModel: FacePreviewViewModel, faceBitmap: Bitmap) {
     viewModel.showLoading()
 
+    // The indicator must also go away when a step throws or the scope is cancelled.
+    try {
+        if(prepareUiOnlyFace(viewModel, faceBitmap)) {
+            // Signals that the UI flow can continue.
+            viewModel._uiFlowDone.postValue(SingleHandlerEvent(Unit))
+        }
+    } finally {
+        viewModel.hideLoading()
+    }
+}
+
+/**
+ * Runs the path chosen by the config. Returns true only if that path completed, and false if it
+ * was aborted.
+ *
+ * Declared on CoroutineScope so the async uploads below run as children of the caller's scope.
+ */
+private suspend fun CoroutineScope.prepareUiOnlyFace(viewModel: FacePreviewViewModel, faceBitmap: Bitmap): Boolean {
     if(!viewModel.config.isImageId) {
         // Confirm and crop image here
         val croppedFaceBitmap = BitmapUtils.cropBitmap(viewModel.windowSize, viewModel.hole, faceBitmap)
-            ?: run { viewModel.hideLoading(); return }
+            ?: return false
         // The cropped bitmap, not the full frame, is what gets saved.
         viewModel.saveLocalImage(croppedFaceBitmap)
 
         // Handle advanced mode here
         if(viewModel.config.isAdvancedMode()) {
-            val firstFacePreview = viewModel.mainViewModel?.firstAdvancedFace ?: run { viewModel.hideLoading(); return }
-            val secondFacePreview = viewModel.mainViewModel?.secondAdvancedFace ?: run { viewModel.hideLoading(); return }
+            val firstFacePreview = viewModel.mainViewModel?.firstAdvancedFace ?: return false
+            val secondFacePreview = viewModel.mainViewModel?.secondAdvancedFace ?: return false
 
             // Only local images and poses are cached here, since this branch uploads nothing.
             DataHolder.uiOnlyAdvanceImageDataList = listOf(
@@ -52,8 +70,8 @@
 
     } else if(viewModel.config.isAdvancedMode()) {
 
-        val firstFacePreview = viewModel.mainViewModel?.firstAdvancedFace ?: run { viewModel.hideLoading(); return }
-        val secondFacePreview = viewModel.mainViewModel?.secondAdvancedFace ?: run { viewModel.hideLoading(); return }
+        val firstFacePreview = viewModel.mainViewModel?.firstAdvancedFace ?: return false
+        val secondFacePreview = viewModel.mainViewModel?.secondAdvancedFace ?: return false
 
         // All three uploads start at once and are awaited before any result is checked.
         val portraitAwait = async {viewModel.uploadBitmap(DataHolder.faceBitmap, LabelPose.Portrait)}
@@ -70,8 +88,7 @@
         if(portraitResult.isFailure() || leftResult.isFailure() || rightResult.isFailure()) {
             viewModel.trackSystemLog(false, "Có lỗi xảy ra khi upload ảnh")
             viewModel._showErrorDialog.postValue(SingleHandlerEvent("Có lỗi xảy ra khi upload ảnh"))
-            viewModel.hideLoading()
-            return
+            return false
         }
 
         // The portrait id goes to the main view model, and the two pose ids go to DataHolder
@@ -96,14 +113,12 @@
         val portraitResult = viewModel.uploadBitmap(DataHolder.faceBitmap, LabelPose.Portrait)
 
         if(viewModel.showErrorIfFailed(portraitResult)) {
-            viewModel.hideLoading()
-            return
+            return false
         }
 
         viewModel.mainViewModel?.uiFlowImageId = portraitResult.get().id
     }
 
-    // Reached only after the chosen path succeeds, signalling that the UI flow can continue.
-    viewModel._uiFlowDone.postValue(SingleHandlerEvent(Unit))
-    viewModel.hideLoading()
+    // Reached only after the chosen path succeeds.
+    return true
 }
